The Refiner is meant to leave every Non Terminal specification with the full set of Terminal Productions it uses, including those reached through the Non Terminals it references. That works only when references form a tree. When specifications refer to each other in a cycle, a specification reached while its own traversal is still in progress gets merged before its set is complete. Specifications on the cycle then end up with sets that are missing Terminal Productions, depending on which root was visited first. Each specification should get the same complete set whatever the visiting order. The Non Terminal used sets should keep their current contents.

Today the collection of used productions happens inside the traversal itself. `visit(ASTEditorExp)` adds a Terminal Production to the specification that owns the editor node. `visit(ASTNT)` first sends the visitor into the referenced specification's AST and then merges `spec.getTPused()` into `current`. The comment beside that merge says the referenced specification is visited first "so that its used sets are complete before being merged into the current one". That holds only when the referenced specification is not already on the visiting path.

`visit(ASTExpression)` marks a node before it visits the children. So when a reference closes a cycle, `spec.getAST().jjtAccept(this)` returns at once. The merge then copies a set that is still being filled. Nothing revisits it afterwards, because the node stays in `Marked`.

A concrete case shows the loss. Say A's expression is a reference to B followed by an editor expression that is the Terminal Production tA. B's expression is a reference to A followed by tB. This assumes the And node visits its children in order, which is probably so. Visiting from A, the visitor marks A, enters B, and marks B. It meets the reference to A, returns immediately from A's marked AST, and merges A's current set into B. That set is still empty, because tA comes after the reference in A. Then tB lands in B. Back in A, B's set {tB} is merged in, and tA is added. The result is A = {tB, tA} and B = {tB}. B uses A, and A uses tA, yet tA is missing from B. If the root enumeration had reached B first, the loss would fall on A instead. So the outcome also depends on Hashtable ordering.

The fix has to separate two things: discovering references and closing the sets. During the traversal I only record which specification references which, keyed by the `NTspecification` objects from `NTnameSpace`. Once every root has been visited, every direct reference and every directly used Terminal Production is known. Then a closing pass can give each specification the union over everything reachable from it. The visiting order no longer matters.

I keep the Non Terminal used set exactly as it is. The present code calls `current.addNTused(spec)` only for direct references, so with A → B → C, A's NT set holds B but not C. Only the Terminal Production set is transitive, through the merge. Making the NT set transitive as well would change what callers downstream see for ordinary, non-recursive grammars. The task does not ask for that. So `addNTused` stays in `visit(ASTNT)` unchanged. Only the premature `addTPused(spec.getTPused())` gives way to recording the reference.

For the closing pass I considered keeping a separate table of the Terminal Productions each specification uses directly, filled in `visit(ASTEditorExp)`. That would duplicate state the specifications already hold, and it might miss Terminal Productions put there by other means before the Refiner runs. Instead, for each specification that has references, I compute the set reachable through the recorded references. I then call `user.addTPused(spec.getTPused())` for every reachable spec. That is the same call the file already makes, so no unknown overload of `NTspecification` is involved.

The argument that this gives the right result is simple. Every reachable specification's set contains at least its own direct Terminal Productions, since those were added during the traversal. If some reachable set has already been enlarged by the closing pass, it only gained productions of specifications reachable from it. Those are reachable from the user too. So the union is exactly what the user can reach, whatever order the Hashtable enumerates users in.

Reachability is a small worklist search over the recorded references, using a `Vector` as a stack and a `HashSet` of reached specifications. The `reached.add` result decides whether to push, so cycles terminate. The start specification is not put into the reached set up front. It appears there only if it reaches itself, directly or through a cycle. In that case merging its own set into itself adds nothing. The current code already does the same thing for direct self-recursion, where `current` and `spec` are the same object.

On the example, the new lines record A → B and B → A, and the traversal leaves A = {tA} and B = {tB}. In the closing pass, B reaches A and B, so it receives tA and tB. A reaches B and A and receives the same two. The NT sets remain A = {B} and B = {A}, as before. On a chain A → B → C with C using tC and B using tB, the old code gives A = {tB, tC}. The new code gives the same set, because A reaches B and C. Non-recursive grammars keep their results.

The recording helper is an ordinary "get or create a HashSet in a Hashtable" routine. `current` is never null at that point, as the existing comment in `visit(ASTNT)` explains, so the Hashtable key is safe. The referenced spec comes from `NTnameSpace.get`, and the present code already dereferences it, so it is non-null as well.

The closing pass goes right after the try block in `refine()`, once `callVisitorForEachRoot` has returned. Any exception inside the traversal still ends the JVM as before. The closing pass prints nothing, so the console output of the completion heuristics keeps its wording and order. Specifications that are never reached from a root record no references and are not touched, as today.

Some comments become false or incomplete and need mending. The `visit(ASTNT)` comment about sets being complete before the merge is wrong and must go. Its note that a repeat reference "still merges" becomes "is still recorded". The `visit(ASTExpression)` comment speaks of `current` as the "merge target", and it is now the owner of recorded references. The class header should say that Terminal Productions are gathered through indirect and recursive references. A new field holds the reference table, initialised in the constructor next to `Marked`, and the closing code needs `Iterator`, so that import is added.

Tests should pin down three things. For two mutually recursive specifications, both Terminal Production sets must equal the union of both, whichever one is the root. A self-referencing specification and a plain chain must keep their current sets. The NT used sets must still list only direct references in all three cases.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -12,6 +13,9 @@
  * in the source, and hence makes editors conditions as much specific
  * as possible. It also collects the Terminal and Non Terminal
  * productions used by each Non Terminal specification.
+ * Terminal productions are gathered through every reference,
+ * direct or not, so mutually recursive specifications end up
+ * with complete sets whatever the order of the visit.
  */
 
 class Refiner implements MinervaParserVisitor {
@@ -27,12 +31,21 @@
   
   // Used to remember where one actually is recursing.
   NTspecification current;
+
+  /**
+   * For each NTspecification, the Set of NTspecifications it references
+   * directly through the NT nodes of its own expression.
+   * It is filled during the visit and used afterwards to close
+   * the Terminal Productions used sets.
+   */
+  Hashtable NTreferences;
   
   Refiner(Hashtable NTnameSpace, Hashtable TPpositions) {
     this.NTnameSpace = NTnameSpace;
     this.TPpositions = TPpositions;
     suffixFinder = new SuffixFinder(NTnameSpace);
     Marked = new HashSet();
+    NTreferences = new Hashtable();
   }
   
   /** 
@@ -150,6 +163,10 @@
       e.printStackTrace();
       System.exit(-1);
     }
+
+    // Only now every reference is known: propagate the Terminal
+    // Productions along them, also through recursive references.
+    closeTPused();
   }
   
   /**
@@ -160,6 +177,65 @@
   public static boolean toComplete(String editorExp) {
     // A null argument throws NullPointerException. refine checks hasRegion before calling this.
     return editorExp.endsWith("*");
+  }
+
+  /**
+   * Remembers that user references used directly.
+   */
+  void recordReference(NTspecification user, NTspecification used) {
+    Set references = (Set) NTreferences.get(user);
+    if (references == null) {
+      references = new HashSet();
+      NTreferences.put(user, references);
+    }
+    references.add(used);
+  }
+
+  /**
+   * Returns the Set of NTspecifications reachable from start
+   * through the recorded references, directly or not.
+   * start itself belongs to the result only if it reaches itself.
+   */
+  Set reachableFrom(NTspecification start) {
+    Set reached = new HashSet();
+    Vector toVisit = new Vector();
+    toVisit.addElement(start);
+    while (!toVisit.isEmpty()) {
+      int last = toVisit.size() - 1;
+      NTspecification spec = (NTspecification) toVisit.elementAt(last);
+      toVisit.removeElementAt(last);
+      Set references = (Set) NTreferences.get(spec);
+      if (references == null) continue;
+      Iterator it = references.iterator();
+      while (it.hasNext()) {
+	Object next = it.next();
+	// A specification already reached is not explored again,
+	// so cycles among the references terminate.
+	if (reached.add(next)) toVisit.addElement(next);
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Completes the Terminal Productions used by each Non Terminal
+   * specification that references other Non Terminals.
+   * Each one receives the Terminal Productions of every specification
+   * reachable through its references, directly or not.
+   * Reachability is computed on the whole reference graph after the
+   * visit, so the result does not depend on the order in which
+   * mutually recursive specifications were reached.
+   */
+  void closeTPused() {
+    Enumeration users = NTreferences.keys();
+    while (users.hasMoreElements()) {
+      NTspecification user = (NTspecification) users.nextElement();
+      Iterator reached = reachableFrom(user).iterator();
+      while (reached.hasNext()) {
+	NTspecification spec = (NTspecification) reached.next();
+	user.addTPused(spec.getTPused());
+      }
+    }
   }
   
   
@@ -208,7 +284,7 @@
   
   public void visit(ASTExpression node) throws Exception {
     // current is restored after the children, so a nested NT visit does not leave its own spec as
-    // the merge target.
+    // the owner of the references recorded next.
     if ( !Marked.contains(node) ) {
       Marked.add(node);
       NTspecification spec = (NTspecification) NTnameSpace.get(node.getId());
@@ -233,14 +309,16 @@
    */
   public void visit(ASTNT node) throws Exception {
     // current is non-null here because NT nodes are reached only inside an ASTExpression visit. A
-    // repeat reference returns immediately from the marked AST but still merges the referenced
-    // spec's sets.
+    // repeat reference returns immediately from the marked AST but is still recorded.
     NTspecification spec =  (NTspecification) NTnameSpace.get(node.getId());
     spec.getAST().jjtAccept(this);
-    // The referenced specification is visited first so that
-    // its used sets are complete before being merged into the current one.
+    // The Non Terminal used set keeps only direct references.
+    // Terminal Productions are not merged here: when this reference
+    // closes a cycle the referenced specification is still being
+    // visited and its set is partial. closeTPused merges them once
+    // the whole visit is over.
     current.addNTused(spec);
-    current.addTPused(spec.getTPused());
+    recordReference(current, spec);
   }
 
 
